The fuel/KM ticket tests check only one reply, on a ticket that is never opened again. Nothing shows that a reply is still there when the member comes back to the ticket, or that the list row then shows the new status. Nothing covers a second reply on a ticket that is already in Process. The refused-reply test also never checks that the status stays Pending or that the typed text survives a refusal. The list's resolved row is never checked either. These are the paths members use most after their first answer, and they should be covered.

Today the class has four tests. One is a full pass: open the list, check the first row, open the thread, choose a reason, send, and check that the thread grew to four messages and the status went from Pending to Process. It also checks that the message field was cleared. Two tests use the ticket helper, which signs in, opens the list from the drawer, taps a card and waits until both the status and the thread's adapter are present. The last test rebinds one row holder across two tickets. Everything the reply path changes is checked only on the same screen the reply was sent from.

That leaves a clear gap. The status text and the fourth message that the test checks could come entirely from the screen updating itself after a successful send. Nothing shows that the ticket on the server changed. A member who sends an answer and later comes back to the ticket expects to see that answer and the Process status. The list row should say "Status: Process" too, not the Pending it showed before. The ticket helper already gives me a clean reload, because it signs in every time and so starts from a new home screen. A check that reopens the ticket this way exercises a fresh load rather than the state kept on screen.

The second gap is a follow-up reply. A ticket in Process has received one answer, but the member may well answer again. The only reply test stops after one message. I want a case that sends two replies on the same screen. It should check that the thread goes from three to five messages, that both replies sit on the right side at positions 3 and 4, and that the status stays Process. It should also check that the field is cleared and the reply area stays visible, since only a resolved ticket hides it.

The refused-reply test can also say more without changing what it already checks. After the first refusal, "Please choose reason", I check that "Serviced." is still in the message field, so the member does not lose text just for having forgotten the reason. At the end, next to the existing count of three, I check that the status is still Pending. That makes clear that neither refused attempt moved the ticket forward.

For the list I add a small case for the second row. The recycled-row test already binds position 1 and expects order id QX0985. The resolved test shows that this ticket's status is Resolved. The row's status is formatted as "Status: " plus the status, as row 0's "Status: Pending" shows, so row 1 should read "Status: Resolved". The same test checks that row 0 still reads "Status: Pending", so each row carries its own status.

Sending a reply is now a four-step sequence: select a reason, type, click, and wait for the count. With three tests needing it, I pull it into a helper next to ticket(). It takes the details screen, a spinner position and the text. It reads the adapter's count before sending and waits until the count is one higher. Reading the count first, instead of hard-coding four, lets the same helper serve the second reply, which waits for five. The local holding the earlier count is effectively final, so the lambda can capture it as the existing waitFor calls capture details.

I could have written a separate helper that returns the list activity as well as the details, but the reopen check only needs the list briefly. Calling drawer(signIn(...)) directly, as ticketsThreadAndReply and the recycled-row test already do, keeps ticket() unchanged for the two tests that use it.

In ticketsThreadAndReply I replace the inline send with the helper. The behaviour stays as it is: the helper waits for 3 + 1 = 4 messages, exactly as the old waitFor did. I add an explicit assertEquals(4, ...) after it so the test still states the expected count instead of hiding it in the helper. The comment about the fourth message stays above that assert. The comment about choosing a later spinner position still describes the call, which passes position 2.

The second reply needs care with the spinner. Its existing comment says a reason is refused without a new selection, which probably means the screen tracks the choice through a selection listener. Calling setSelection(2) again while 2 is already selected would likely not fire that listener. So the second reply uses position 4, which the refused-reply test already shows is a valid reason. I wrote a short comment on why the position differs.

Take the first ticket as an example. Under the current tests, sending "Serviced at the city workshop, bill QX-77." is checked only on the open screen: four messages, status Process. Under the new tests, that same send is followed by a new sign-in. The list's row 0 must show QX0990 with "Status: Process". Reopening the thread must give four messages, the prompt "Please choose a reason and attach the service details." still at position 2 on the left, and the reply at position 3 on the right. For the second example, sending that text with position 2 and then "The bill is attached again for the record." with position 4 must leave five messages and status Process. The toast must read "Sent Successfully".

Some edge cases depend on behaviour outside this class and still have to be checked. One is whether the test server keeps a reply across sign-ins within one test. The reseed helper suggests each test starts from seeded data, and this case needs that data to change during the test. Another is whether the list keeps ticket order after a status change. I assume it does, and the reopen test checks the order id at row 0 so that a reordering would show up as a clear failure. The helper's wait assumes a successful send. If a send is refused, the wait never sees the higher count, so the test fails at the reply instead of at a later assert.

The new tests go between the resolved test and the recycled-row test. That way the class comment's remark that the last test rebinds a row holder stays true. I extend that comment to name the second reply and the reopened ticket, and to describe the reply helper next to the ticket helper. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the fuel/KM difference tickets: list rows, a ticket's message thread, replying with a
- * chosen reason, and resolved tickets that accept no reply. The ticket helper signs in, opens the
- * list from the drawer, taps a card and waits for the thread to load. The class runs on a
+ * chosen reason, a second reply on the same ticket, replies that are still there after the
+ * ticket is reopened, and resolved tickets that accept no reply. The ticket helper signs in,
+ * opens the list from the drawer, taps a card and waits for the thread to load; the reply helper
+ * sends one message and waits for the thread to grow by one. The class runs on a
  * phone-sized screen so that the thread has room to lay out. The last test rebinds one row holder
  * across two tickets to check that the values from the earlier binding are cleared.
  */
@@ -34,6 +36,15 @@
         return details;
     }
 
+    /** Chooses the reason at the given spinner position, sends the message and waits for it to join the thread. */
+    void reply(FuelKMDetails details, int reason, String message) {
+        int before = details.binding.mRecyclerViewDetails.getAdapter().getItemCount();
+        details.binding.mChooseReason.setSelection(reason);
+        type(details.binding.mMessage, message);
+        click(details.binding.mSendMessage);
+        waitFor(() -> details.binding.mRecyclerViewDetails.getAdapter().getItemCount() == before + 1);
+    }
+
     @Test
     public void ticketsThreadAndReply() {
         FuelKmWaste list = drawer(signIn("anil@station.example", "anil@123"), R.id.mFKMWaste, FuelKmWaste.class);
@@ -54,11 +65,9 @@
 
         // Without a new selection the reason is refused, as replyNeedsAReasonAndAMessage shows, so
         // a later spinner position is chosen here.
-        details.binding.mChooseReason.setSelection(2);
-        type(details.binding.mMessage, "Serviced at the city workshop, bill QX-77.");
-        click(details.binding.mSendMessage);
+        reply(details, 2, "Serviced at the city workshop, bill QX-77.");
         // The sent reply adds a fourth message to the three already loaded.
-        waitFor(() -> details.binding.mRecyclerViewDetails.getAdapter().getItemCount() == 4);
+        assertEquals(4, details.binding.mRecyclerViewDetails.getAdapter().getItemCount());
         assertEquals("Sent Successfully", toast());
         // The member's own reply is shown on the right side.
         assertEquals("Serviced at the city workshop, bill QX-77.", text(details.binding.mRecyclerViewDetails, 3, R.id.text_right1));
@@ -75,6 +84,8 @@
         click(details.binding.mSendMessage);
         // The reason check runs first, so the typed text does not matter here.
         assertEquals("Please choose reason", toast());
+        // The refused text stays in the field, so it can be sent once a reason is chosen.
+        assertEquals("Serviced.", details.binding.mMessage.getText().toString());
 
         details.binding.mChooseReason.setSelection(4);
         type(details.binding.mMessage, "");
@@ -85,6 +96,8 @@
         settle();
         // Neither refused attempt added a message, so the thread still holds three.
         assertEquals(3, details.binding.mRecyclerViewDetails.getAdapter().getItemCount());
+        // A refused reply does not move the ticket forward.
+        assertEquals("Pending", details.binding.mStatus.getText().toString());
     }
 
     @Test
@@ -97,6 +110,48 @@
         assertEquals("14980 KM", details.binding.mLastValue.getText().toString());
         // The reason stored on the ticket is shown as already selected.
         assertEquals("Service", details.binding.mChooseReason.getSelectedItem());
+    }
+
+    @Test
+    public void listShowsTheResolvedTicketsStatus() {
+        FuelKmWaste list = drawer(signIn("anil@station.example", "anil@123"), R.id.mFKMWaste, FuelKmWaste.class);
+        assertEquals("QX0985", text(list.binding.mRecyclerView, 1, R.id.mOrderId));
+        assertEquals("Status: Resolved", text(list.binding.mRecyclerView, 1, R.id.mStatus));
+        // The pending ticket above it keeps its own status.
+        assertEquals("Status: Pending", text(list.binding.mRecyclerView, 0, R.id.mStatus));
+    }
+
+    @Test
+    public void aSecondReplyJoinsTheThread() {
+        FuelKMDetails details = ticket(0);
+        reply(details, 2, "Serviced at the city workshop, bill QX-77.");
+        // A different spinner position, so the second reply comes with a fresh selection.
+        reply(details, 4, "The bill is attached again for the record.");
+        assertEquals("Sent Successfully", toast());
+        // Both replies follow the three loaded messages, each on the member's right side.
+        assertEquals(5, details.binding.mRecyclerViewDetails.getAdapter().getItemCount());
+        assertEquals("Serviced at the city workshop, bill QX-77.", text(details.binding.mRecyclerViewDetails, 3, R.id.text_right1));
+        assertEquals("The bill is attached again for the record.", text(details.binding.mRecyclerViewDetails, 4, R.id.text_right1));
+        // A ticket in Process stays there and still takes replies.
+        assertEquals("Process", details.binding.mStatus.getText().toString());
+        assertEquals(View.VISIBLE, details.binding.mChat.getVisibility());
+        assertEquals("", details.binding.mMessage.getText().toString());
+    }
+
+    @Test
+    public void aReplyIsKeptWhenTheTicketIsReopened() {
+        reply(ticket(0), 2, "Serviced at the city workshop, bill QX-77.");
+        assertEquals("Sent Successfully", toast());
+        // A new sign-in reloads the list, so its row shows what the server now holds.
+        FuelKmWaste list = drawer(signIn("anil@station.example", "anil@123"), R.id.mFKMWaste, FuelKmWaste.class);
+        assertEquals("QX0990", text(list.binding.mRecyclerView, 0, R.id.mOrderId));
+        assertEquals("Status: Process", text(list.binding.mRecyclerView, 0, R.id.mStatus));
+        // The helper signs in again, so this thread is loaded afresh rather than kept on screen.
+        FuelKMDetails reopened = ticket(0);
+        assertEquals("Process", reopened.binding.mStatus.getText().toString());
+        assertEquals(4, reopened.binding.mRecyclerViewDetails.getAdapter().getItemCount());
+        assertEquals("Please choose a reason and attach the service details.", text(reopened.binding.mRecyclerViewDetails, 2, R.id.text_left1));
+        assertEquals("Serviced at the city workshop, bill QX-77.", text(reopened.binding.mRecyclerViewDetails, 3, R.id.text_right1));
     }
 
     @Test
